When highlighted flips on the splash footer button, the background jumps straight from one opacity to the other while the content inside it goes through an animated switch. The two halves of one small round button look out of step. The background should fade between its two opacities when highlighted changes. The resting opacities stay at 0.85 and 0.5, and the button must not fade when it first appears. The fade must also stay cheap: the button's content should be rebuilt only when the count or the click action changes, not on every step of the fade.

The background opacity is a plain conditional today: 0.85F when highlighted is true, 0.5F when it is false, passed to ColorValues.withAlpha in the same composition. The content a little further down goes to AnimatedContent with highlighted as its target state and a remembered SplashButtonTransition. So one flag drives two parts of the same button, and only one of them has any notion of time. The circle changes shade at once and the content follows at its own pace.

A concrete flip shows it. Suppose highlighted goes from false to true and the other arguments are the same, which is the dirty value 1186 that the existing comment uses as its example. The body runs, alpha is 0.85F immediately, and the composition before it drew 0.5F. No value in between is ever produced. With the new code the same flip only moves the target to 0.85. The value returned for that composition still starts from 0.5, and later frames carry it up until it rests at 0.85. The reverse flip runs back to 0.5 in the same way.

For the fade itself I use animateFloatAsState from the Compose animation core library, which the animation package here already builds on. It starts at its target on first composition, so a button that first appears highlighted is drawn at 0.85 right away and one that is not is drawn at 0.5. If highlighted flips back halfway through, the animation turns round from wherever it has got to, so there is no jump in that case either. A hand-written timer or a remembered start value would have to reproduce both of those behaviours.

Another option is to move the background inside the AnimatedContent, so that the existing transition covers it. I decide against that. The background sits on the Box modifier together with the size of 40 and the circular clip, so moving it would alter the structure of the button, and the outgoing and incoming circles would probably overlap as two translucent layers during the switch. Their combined opacity would then not run simply from 0.5 to 0.85. Keeping one circle and animating one number is the smaller and more predictable step.

The call needs its two trailing integers right. The label is the fourth argument, and 3072 marks its field as static. The animation spec, the threshold and the finished listener are left to the library through the default mask 2|4|16, which is 22, so the null and 0.0F passed in those positions are ignored. I leave the target's own field at zero, which makes the library compare it itself. That is safer than deriving it from highlighted's bits, and it costs one float comparison.

Reading the animated value inside splashAdButton has a consequence that I have to deal with. Every frame of the fade invalidates this function, and the runtime calls it back through SplashButtonRestarter, which passes changed | 1 through ChangedFlags.update. With no argument changed, dirty comes out as 1171. The mask 0x493 keeps bit 0, so 1171 differs from 1170 and the body executes. That is what the fade needs, because otherwise the frame would be skipped. It also means that everything in the body now runs once per frame for the length of the fade.

The expensive part of that is the content. The present call builds a new SplashButtonContent(onClick, count) on every pass and hands it to rememberComposableLambda. A different instance each time probably makes the lambda wrapper treat its block as replaced and recompose the content, although neither count nor onClick has moved. That hardly matters while the body runs only occasionally, but it is wasteful once per frame. So I keep the content in the slot table and rebuild it only when one of its two inputs is marked changed.

The test for that uses the bits that dirty already holds. Count's field is masked with 0xe and means changed at 4, and onClick's field is masked with 0x380 and means changed at 256. For a fade frame at 1171 the two masks give 2 and 128, so the instance is kept. If only count changes, dirty is 1172, the first mask gives 4, and the content is rebuilt with the new count. If only onClick changes, dirty is 1298 and the second mask gives 256. An argument declared static has both bits of its field set and matches neither value, which is correct because it cannot change. The empty slot is checked as well, so the first composition always creates the content whatever the caller claims. Comparing stored copies of count and onClick would work too, but it would take extra slots to learn something dirty already says.

The order of slots matters too. Both new reads happen unconditionally within the executed body: the alpha before the node is started, and the content after the remembered transition. Their positions are therefore the same in every composition. The signature of splashAdButton stays as it is, so the call from SplashButtonRestarter still compiles and passes the same arguments.

A test with a controlled clock should pin down four things: the first frame is already at the resting opacity for either value of highlighted, a flip passes through values strictly between 0.5 and 0.85 and then settles exactly, a new count arriving during the fade shows up in the content, and a new onClick is the one invoked afterwards. What still has to be checked by eye is how the library's default spring sits next to the timing of SplashButtonTransition. The two probably do not end on the same frame. I accept that for now, since a soft change next to a soft change already removes the visible jump.

@@ -1,18 +1,22 @@
 /*
  * Draws the splash footer button: a Box whose modifier is sized 40 through SizeModifiers.size,
  * clipped to CornerRadius.circle and given ToolbarComposer.background in ColorValues.baseColor at
- * alpha 0.85 or 0.5. Inside it, an AnimatedContent keyed on highlighted shows
- * SplashButtonContent(onClick, count) and switches through a remembered SplashButtonTransition.
+ * an alpha that rests at 0.85 or 0.5 and fades between them when highlighted flips. Inside it, an
+ * AnimatedContent keyed on highlighted shows a remembered SplashButtonContent(onClick, count) and
+ * switches through a remembered SplashButtonTransition. Each frame of the fade runs the body again
+ * with unchanged arguments, so the content is rebuilt only when count or onClick changed.
  * splashAdButton works out which arguments changed, skips the body when none did, and registers
  * SplashButtonRestarter with its own arguments so the runtime can call it again.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,6 +24,35 @@
 
 
 public final class SplashFooter {
+
+    private static final float HIGHLIGHTED_ALPHA = 0.85F;
+    private static final float NORMAL_ALPHA = 0.5F;
+
+    // Returns the background alpha for the current frame. The first composition starts at the
+    // target, so the button fades only when highlighted flips later on. Reading the value here
+    // subscribes the calling restart group, which is composed again for each frame of the fade.
+    private static float animateBackgroundAlpha(boolean highlighted, Composer composer) {
+        float target = highlighted ? HIGHLIGHTED_ALPHA : NORMAL_ALPHA;
+        // 3072 marks the label, the fourth argument, as static. 22 is 2|4|16 and selects the
+        // library defaults for the animation spec, the threshold and the finished listener, so
+        // the null and 0 passed for those are ignored.
+        State<Float> alpha = AnimateAsStateKt.animateFloatAsState(target, null, 0.0F, "SplashAdButtonAlpha", null, composer, 3072, 22);
+        return alpha.getValue();
+    }
+
+    // Keeps one SplashButtonContent in the slot table until count or onClick changes, so that the
+    // frames of the background fade do not hand AnimatedContent a new block each time.
+    private static SplashButtonContent rememberContent(int count, Action onClick, int dirty, Composer composer) {
+        // 4 is "changed" in count's field and 256 is "changed" in onClick's. For example, dirty
+        // 1172 (count changed) rebuilds the content, while 1171 (a forced call) keeps it.
+        boolean stale = (dirty & 0xe) == 4 || (dirty & 0x380) == 256;
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new SplashButtonContent(onClick, count);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SplashButtonContent) remembered;
+    }
 
     public static final void splashAdButton(int count, int changed, Composer composer, Action onClick, Modifier modifier, boolean highlighted) {
         Composer composerImpl = composer;
@@ -48,7 +81,9 @@
         // keeps bit 0, so a forced call never equals 1170 and always executes. For example, dirty
         // 1170 skips unless bit 0 forces it, while dirty 1186 (highlighted changed, 32) runs.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            float alpha = highlighted ? 0.85F : 0.5F;
+            // Called before the node is started and on every executed pass, so the animation
+            // always finds its own slots again.
+            float alpha = animateBackgroundAlpha(highlighted, composerImpl);
             Modifier background = ToolbarComposer.background(ClipModifiers.clip(SizeModifiers.size(modifier, 40.0F), CornerRadius.circle), ColorValues.withAlpha(ColorValues.baseColor, alpha), CornerRadius.circle);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentStyles.center, false);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -76,9 +111,10 @@
                 remembered = new SplashButtonTransition();
                 composerImpl.updateRememberedValue(remembered);
             }
+            SplashButtonContent content = rememberContent(count, onClick, dirty, composerImpl);
             // dirty >> 3 & 0xe moves highlighted's field into bits 1-3, the slot of
             // AnimatedContent's first argument. For example, a changed highlighted (32) becomes 4.
-            AnimatedContentKt.AnimatedContent(highlightedBoxed, null, (Function1) remembered, null, "SplashAdButton", null, (Function4) ComposableLambdas.rememberComposableLambda(-1673651128, new SplashButtonContent(onClick, count), composerImpl), composerImpl,
+            AnimatedContentKt.AnimatedContent(highlightedBoxed, null, (Function1) remembered, null, "SplashAdButton", null, (Function4) ComposableLambdas.rememberComposableLambda(-1673651128, content, composerImpl), composerImpl,
                     dirty >> 3 & 0xe | 0x186180, 42);
             composerImpl.endNode();
         } else {
